When text is reported as mis-sized, the on-demand font metrics cover only the monitor scale it was drawn at. The same font on a monitor with another scale is mis-sized again before its widths arrive. One report should supply widths for every current monitor scale.

The EDT task that handles mis-sized text passes `scheduledMetricsKeys` straight to `sendMetricsIfNotYet`. Each key carries a single `monitorScale`, so a report about one font describes that font on one kind of screen only. `updateMonitorScales` already stores the distinct scales of all screens in `monitorScales`, but the on-demand path makes no use of them. With several scales present, a user who moves the window to another screen probably sees the same text mis-sized again, and a second report is needed for what is really the same missing font.

I want to expand the batch just before it is sent: each key is repeated for every value in `monitorScales`, with its font type, style, size and hints unchanged. I could expand the keys when they are queued instead, but the EDT task already gathers the whole batch, so doing it there covers all keys at once and reads the scales current at send time. The scales have to go through `toFloat()`, because `monitorScales` holds doubles while the key holds a float, and equal scales must produce equal keys.

Take screens at 1.0 and 2.0 and a plain font of size 17 reported at 2.0. Today one key, at 2.0, reaches `sendMetricsIfNotYet`; afterwards two do, at 2.0 and 1.0. The reported scale must always stay in the result, even when it is not among the stored ones: a report at 1.5 on the same screens gives keys at 1.5, 1.0 and 2.0. With a single screen whose scale matches the report, the result is still one key.

Two reported keys that differ only in scale expand to overlapping keys, so the result is a set. The receiver now gets widths for scales it did not report, which costs extra measurement per additional scale. The message probably needs no change, since every entry is still keyed by its own scale. A test should pin down the two-scale case, the unlisted 1.5 case and the overlap between two reported keys.

@@ -82,6 +82,23 @@
     monitorScales.value =
       devices.map { it.defaultConfiguration.defaultTransform.scaleX }.distinct().sorted()
   }
+
+  // Repeats each key for every current monitor scale, so text moved to another screen does not have
+  // to be reported again. The key's own scale is always kept, even if no screen has it right now.
+  private fun expandToMonitorScales(keys: Collection<FontMetricsKey>): Set<FontMetricsKey> =
+    keys.flatMap { key ->
+      val scales = (listOf(key.monitorScale) + monitorScales.value.map { it.toFloat() }).distinct()
+      scales.map { scale ->
+        FontMetricsKey(
+          fontType = key.fontType,
+          style = key.style,
+          fontSize = key.fontSize,
+          monitorScale = scale,
+          antiAliasing = key.antiAliasing,
+          fractionalMetrics = key.fractionalMetrics,
+        )
+      }
+    }.toSet()
 
   // Scales by 1.1 and rounds to a whole size: 13 gives 14.3, then 14.0; 12 gives 13.2, then 13.0.
   private fun aiPanelDefaultFontSize(baseUiFontSize: Float): Float = (baseUiFontSize * 1.1f).roundToInt().toFloat()
@@ -409,7 +426,7 @@
       SwingUtilities.invokeLater {
         // The batch is sent before it is cleared; clearing first would send nothing. After
         // clearing, the next key starts a new batch.
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        sendMetricsIfNotYet(session, expandToMonitorScales(scheduledMetricsKeys))
         scheduledMetricsKeys.clear()
       }
     }
